TranslateLinesResponse carries a translated line range, but a reader cannot ask it for a line. Every caller that wants "the text of source line N" or "the line just past the target range" has to redo the same arithmetic. That means subtracting the start, checking the count, checking that the array is not null and not shorter than the count. The class comments even tell readers to check bounds themselves. I would like the response to answer those two questions for both sides. An absent or out-of-range line should come back as null rather than an exception. The public fields and the metadata must stay as they are.

Right now the class is a bag of seven public fields with two constructors and a nested TypeInfo subclass that registers the no-argument constructor and those fields. The header comment says outright that nothing in the class computes or checks the fields, and the comment on sourceStart says no rule ties the start and count values to the text array lengths, so a reader should check the bounds itself. Readers have nothing to help them do that.

The way the response is filled makes the gap real. Compare.TranslateLines sets sourceStart and sourceCount from its arguments and fills sourceText from a CopyLines call on the same start and count. It also has a path that returns a bare new TranslateLinesResponse(), with every field at its default. The tests show that the two arrays do not share one convention for an empty range. A target range of start 3, count 0 comes back with a null targetText. An empty source range comes back with new String[0]. Any reader that wants one line has to handle null, an empty array, an array shorter than the count, and a line number outside the range. Left to each caller, that check will be written a little differently each time.

What I want is a small set of read-only accessors per side. getSourceEnd and getTargetEnd return start plus count, the line number just past the range. getSourceLine and getTargetLine take a line number in the same numbering as the start field. They return the matching entry of the text array, or null when the range, the count or the array does not cover that number. Both sides share one private static helper, lineAt, so the rule lives in one place.

I choose null for "not covered" rather than throwing. The response already uses null to mean "no text" in targetText, and callers test for it with assertNull. An exception would push callers back into the try/catch or pre-check they are trying to avoid. A String[] entry could in principle be null itself. The copied file lines are probably never null, though, and a caller that needs to tell the cases apart can still compare the number against the range and read the array.

lineAt computes the offset as a long, (long) line - start. A start near Integer.MIN_VALUE, or a large line, cannot then wrap around into a valid-looking index. It rejects the number when the array is null, the offset is negative, the offset is at or beyond count, or the offset is at or beyond text.length. Checking count and length separately matters because the class promises nothing about how they relate. A count larger than the array must not become an ArrayIndexOutOfBoundsException. An array longer than the count must not leak entries the range does not claim. A negative count rejects every number, since no non-negative offset is below it.

The end accessors are plain int addition. I leave them that way and do not widen them. The fields are int and callers already compute targetEnd-style values in int. A start and count that overflow when added would already be broken for every caller that does the same sum.

I also considered validating in the fields' setters or in a constructor that takes all seven values. That would change how Compare builds the response, and it would force a single policy for empty ranges onto a class whose producers are not consistent. It would also add a constructor the metadata would then need to describe. Read-side accessors leave every current write untouched, and every line that reads the fields keeps working and keeps getting the same values.

The metadata question needs care. createMethodData is empty, and the class only ever calls addConstructorData, addFieldData and addTypeData. I do not know the shape of a method registration, and inventing one would risk the type description that the runtime probably relies on. So the accessors stay Java-side helpers. I add a comment in createMethodData saying they are deliberately not listed, so nobody later assumes the list is out of date. The field registrations and their order stay exactly as they are. That is the part the existing comment warns must track the Java fields, and no field changes.

Three comments become false or incomplete and need mending. The header says nothing in the class computes the fields. That stays true for validation, but it must now mention the accessors, what they return and that they are not registered. The sourceStart comment must say that direct array indexing still needs a bounds check, and that the line accessors already do it. The sourceText comment, which covers targetText too, gets one sentence saying that a null array makes the matching accessor return null for every line.

Here is an example from the existing test shape. A response with sourceStart 5, sourceCount 2 and sourceText {"a5", "a6"} has a targetStart of 8, a targetCount of 2 and the same texts. Today a caller wanting target line 9 writes r.targetText[9 - r.targetStart] after its own checks. With the accessor, getTargetLine(9) returns "a6" and getTargetEnd() returns 10. getTargetLine(10) and getTargetLine(7) return null, and getSourceLine(5) returns "a5".

Now the empty case: targetStart 3, targetCount 0, targetText null. Today, indexing targetText throws a NullPointerException. With the accessors, getTargetEnd() returns 3, so an empty range reads as start equal to end, and getTargetLine(3) returns null. The bare default response, with both starts 0, counts 0 and arrays null, gives 0 for both ends and null for every line lookup. A mismatched response with sourceCount 3 and a two-element sourceText returns null for the third line instead of throwing.

A test should pin down several things. The first is the in-range lookup on both sides, using the numbering of the start field. The second is null just below start and exactly at the end. The third is null for a null array, an empty array, a count larger than the array and a negative count. The last is that the end accessors equal start plus count. It should also confirm that _GetType still returns the singleton for an exact instance, since the outer class gains methods but none of that logic moves.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a line translation as plain public fields. Each side, source and target,
- * has a start index, a count and a text array, and a differ flag covers both. Callers fill and
- * read the fields directly, because nothing in the class computes or checks them. The nested
- * metadata class lists the no-argument constructor and all seven fields through TypeInfo's add
- * calls.
+ * has a start index, a count and a text array, and a differ flag covers both. Callers fill the
+ * fields directly and nothing in the class validates them. Readers may use the fields as they
+ * stand, or the end and line accessors, which look a line up by its number within a range and
+ * answer null instead of failing when the number, the count or the array does not cover it. The
+ * nested metadata class lists the no-argument constructor and all seven fields through
+ * TypeInfo's add calls; the accessors are Java helpers and are not registered there.
  */
 package FenvaNex;
 
@@ -21,15 +23,17 @@
     public static final long versionSignature = 1355918497L;
     
     /**
-     * No rule ties the start and count values to the lengths of the text arrays. A reader should
-     * check the array bounds itself.
+     * No rule ties the start and count values to the lengths of the text arrays. A reader that
+     * indexes sourceText or targetText directly should check the array bounds itself;
+     * getSourceLine and getTargetLine already do so.
      */
     public int sourceStart;
     
     public int sourceCount;
     
     /**
-     * Stays null until a caller assigns it, and the same holds for targetText.
+     * Stays null until a caller assigns it, and the same holds for targetText. While an array is
+     * null, the matching line accessor returns null for every line number.
      */
     public String[] sourceText;
     
@@ -53,6 +57,38 @@
     public TranslateLinesResponse() {
     }
     
+    /**
+     * Returns the line number just past the source range, sourceStart plus sourceCount. An empty
+     * range gives sourceStart itself.
+     */
+    public int getSourceEnd() {
+        return this.sourceStart + this.sourceCount;
+    }
+    
+    /**
+     * Returns the source text of the given line, numbered like sourceStart, or null when the line
+     * lies outside the range, sourceText is null or sourceText is too short to hold it.
+     */
+    public String getSourceLine(final int line) {
+        return lineAt(this.sourceText, this.sourceStart, this.sourceCount, line);
+    }
+    
+    /**
+     * Returns the line number just past the target range, targetStart plus targetCount. An empty
+     * range gives targetStart itself.
+     */
+    public int getTargetEnd() {
+        return this.targetStart + this.targetCount;
+    }
+    
+    /**
+     * Returns the target text of the given line, numbered like targetStart, or null when the line
+     * lies outside the range, targetText is null or targetText is too short to hold it.
+     */
+    public String getTargetLine(final int line) {
+        return lineAt(this.targetText, this.targetStart, this.targetCount, line);
+    }
+    
     public Type _GetType() throws ClassNotFoundException {
         if (TranslateLinesResponse.thisClass == null) {
             TranslateLinesResponse.thisClass = Class.forName("FenvaNex.TranslateLinesResponse");
@@ -68,6 +104,22 @@
         super(trueType);
     }
     
+    /**
+     * Shared lookup for both sides. The offset is computed as a long so that extreme start values
+     * cannot wrap into a valid index. The count and the array length are checked separately,
+     * because nothing keeps them equal.
+     */
+    private static String lineAt(final String[] text, final int start, final int count, final int line) {
+        if (text == null) {
+            return null;
+        }
+        final long offset = (long) line - start;
+        if (offset < 0 || offset >= count || offset >= text.length) {
+            return null;
+        }
+        return text[(int) offset];
+    }
+    
     public static class TranslateLinesResponseAttrib extends TypeInfo implements Cloneable
     {
         public final static long serialVersionUID = 13303790L;
@@ -75,6 +127,8 @@
         public static final TranslateLinesResponseAttrib _INSTANCE;
         
         public void createMethodData() {
+            // The end and line accessors of TranslateLinesResponse are Java-side helpers over the
+            // registered fields and are deliberately not described here.
         }
         
         public void createConstructorData() {
